When an error snackbar is shown, the collector always waits the full redirect delay, even if the user has already tapped the action. The next error is held back for no reason. When the delay ends, whatever snackbar is on screen is dismissed, even one that belongs to something else. An error should be finished as soon as the user responds, or at the latest when its redirect delay runs out. Only its own snackbar should be removed, and its side effect should run exactly once.

Today emit does two things that know nothing of each other. It launches a coroutine that shows the snackbar and calls execute once showSnackbar returns, and then it suspends in delay(error.redirectDelay) and dismisses currentSnackbarData. The launched coroutine learns about the user's response, but emit never does. So the delay always runs to its end, and the dismissal goes to whichever snackbar is current at that moment.

Suppose redirectDelay amounts to three seconds and the user taps the action after half a second. With the present lines, execute runs at about half a second, but emit stays suspended until three seconds, so a second error waits another two and a half seconds. If any other code has put up a snackbar on the same host in the meantime, the dismissal at three seconds closes that one. With the new lines, showSnackbar returns ActionPerformed at half a second, execute runs, the launched job completes and join returns, so the second error can be collected straight away. Nothing is left behind that could dismiss a later snackbar.

The other case is a snackbar from elsewhere that is already up when the error arrives. SnackbarHostState shows one snackbar at a time, so the error's call queues. Today the delay runs out, the foreign snackbar is dismissed, and the error's own indefinite snackbar then appears with no timer left to end it. Its side effect waits until someone responds. With the new lines, the time limit cancels the queued call itself after three seconds, the foreign snackbar stays, and execute runs. The user never sees the message in that case, but I prefer that to a redirect that may never happen.

I put the time limit inside the launched coroutine, around showSnackbar, using withTimeoutOrNull. Cancelling a pending showSnackbar call makes the host clear the snackbar that this call put up, so no explicit dismiss is needed. A timeout gives null, and I add null to the branch that Dismissed and ActionPerformed already share. The side effect for a silent user is therefore the same as today, and execute has a single call site that is reached once per error.

I considered keeping the timer in emit and only joining the job with a limit there. That would still need a separate way to remove the right snackbar, and it would leave the snackbar without a timer if the collection were cancelled while emit is suspended, which is already a weakness of the present lines. With the limit in the launched coroutine, a cancelled collection leaves a snackbar that still ends by itself and still leads to its side effect. I also keep launching in coroutineScope instead of showing the snackbar directly in emit, so that the side effect keeps running in the scope the caller supplied. I use join and not a deferred result, because emit needs only completion, and join does not throw if that scope has been cancelled.

One edge needs a check: with a redirectDelay of zero, withTimeoutOrNull returns null without showing anything and the side effect follows at once. Today such a snackbar could appear after the dismissal had already been attempted and then stay. Whether any error really uses zero still has to be checked where the errors are defined. The comments about the delay and the dismissal also have to change, including the description at the top.

A test with virtual time should pin down that an early tap lets emit return before redirectDelay, that silence triggers execute once at redirectDelay, and that a foreign snackbar survives the timeout. It should also cover cancelling the collection while a snackbar is up.

@@ -1,8 +1,9 @@
 /*
  * Shows each NetIdError as an indefinite snackbar and turns the user's response into a
- * NetIdSideEffect passed to execute. emit launches the snackbar in the given scope so it does not
- * block, then suspends for the error's redirectDelay and dismisses the current snackbar. Because
- * emit only returns after that delay, the next error from the flow is not collected until then.
+ * NetIdSideEffect passed to execute. emit launches the snackbar in the given scope and suspends
+ * until the user has responded or the error's redirectDelay has elapsed, whichever comes first.
+ * Only then is the next error from the flow collected. The time limit belongs to the launched
+ * coroutine, so it removes that error's snackbar and no other one.
  */
 package com.meltarix.portal.android.mail.netid.ui
 
@@ -12,9 +13,9 @@
 import androidx.compose.material.SnackbarResult
 import com.meltarix.portal.android.mail.netid.R
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ErrorStateCollector internal constructor(
     private val coroutineScope: CoroutineScope,
@@ -25,19 +26,26 @@
 
     override suspend fun emit(value: NetIdError) {
         val error = value
-        coroutineScope.launch {
+        // The launched coroutine carries its own time limit, so the snackbar still ends and the side
+        // effect still runs if the collection is cancelled in the meantime.
+        val response = coroutineScope.launch {
             // Without a partner name the placeholder string is used; either way the name is the
             // format argument of the message resource.
             val partnerName = error.partnerName ?: resources.getString(R.string.partner_name_placeholder)
-            val result = scaffoldState.snackbarHostState.showSnackbar(
-                message = resources.getString(error.messageResId, partnerName),
-                actionLabel = error.actionText?.let { value -> resources.getString(value) },
-                duration = SnackbarDuration.Indefinite
-            )
-            // Tapping the action and dismissal lead to the same side effect: the
-            // invalid-redirect-URI error closes the activity, and any other error redirects with
-            // false, the error and an empty string.
+            // When the redirect delay has elapsed, only this call is cancelled. That removes its
+            // snackbar, or takes it out of the queue if another snackbar is still showing.
+            val result = withTimeoutOrNull(error.redirectDelay) {
+                scaffoldState.snackbarHostState.showSnackbar(
+                    message = resources.getString(error.messageResId, partnerName),
+                    actionLabel = error.actionText?.let { value -> resources.getString(value) },
+                    duration = SnackbarDuration.Indefinite
+                )
+            }
+            // Tapping the action, dismissal and the elapsed delay (null) lead to the same side
+            // effect: the invalid-redirect-URI error closes the activity, and any other error
+            // redirects with false, the error and an empty string.
             when (result) {
+                null,
                 SnackbarResult.Dismissed,
                 SnackbarResult.ActionPerformed -> {
                     execute(
@@ -50,10 +58,8 @@
                 }
             }
         }
-        // The snackbar stays visible only until the redirect delay has elapsed.
-        delay(error.redirectDelay)
-        // This dismissal ends the launched showSnackbar with Dismissed, so the side effect still
-        // runs if the user did nothing.
-        scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+        // The next error is collected once this one has been answered or has timed out and its side
+        // effect has been passed on.
+        response.join()
     }
 }
